The home screen shows its interstitial the instant loading finishes, whenever that happens. If the user has already tapped through to the suit-choosing screen, or has pressed back and the screen is finishing, the full-screen ad still pops up over whatever is now in front. The fallback ad after a load error behaves the same way. A late ad should wait until the user is back on the home screen, show once, and never appear after the home screen has been left for good.

Today onCreate starts loading the interstitial right away, with this activity as its listener. When the network answers, onAdLoaded calls interAd.show() with no questions asked. When loading fails, onError initialises the fallback SDK and calls MobileCore.showInterstitial(this, null), also unconditionally. Nothing in either callback looks at where the activity is in its lifecycle, so the moment of showing is decided by network latency alone.

That causes trouble because the home screen is built to be left quickly. The select layout starts Second, the rate and recommended layouts open store pages, and onBackPressed starts RecommendedAppsActivity and finishes this screen. Suppose the user taps select half a second after the screen appears and the ad loads a second later. At that point onPause has already run and Second is on top, yet onAdLoaded still calls interAd.show(), and the full-screen ad opens over the suit chooser. The same happens after back: the screen is finishing and RecommendedAppsActivity is in front, but a late onAdLoaded or onError still pushes an ad from a dying activity. For the fallback, MobileCore.init and showInterstitial are then handed an activity that is about to be destroyed.

What I want is a simple rule. An ad may be shown only while this screen is in the foreground. If it becomes ready while the screen is in the background, it waits for the next onResume. If the screen is finishing, the ad is dropped. To apply this I need to know the foreground state, so I will add an inForeground flag that is set in a new onResume override and cleared in a new onPause override. These are the natural lifecycle boundaries: after onPause another activity may cover this one, and after onResume this one is the top activity again.

For the waiting case I considered reloading the interstitial in onResume. That would throw away an ad that already loaded and fire a fresh request each time the user comes back, and a new request could itself finish late again. Keeping a pending flag is cheaper and shows the very ad that was fetched. There are two flags, interShowPending for the primary ad and fallbackShowPending for the fallback, because each path is shown through a different SDK call. The other callbacks never touch them.

onAdLoaded becomes three cases. If isFinishing() is true, it returns and does nothing. If inForeground is true, it shows the ad as before. Otherwise it sets interShowPending. onError follows the same shape. When finishing it skips the fallback entirely, including MobileCore.init, because nothing will ever show the ad. When not finishing it initialises as before and then either shows at once or sets fallbackShowPending. I keep the init call in the error path, not in onResume, so the fallback SDK is still only set up after a real load error, as today.

In onResume, after super.onResume() and setting inForeground, I check the pending flags and clear each one before calling show. That makes the deferred ad appear once: the interstitial opens its own full-screen activity, this screen pauses, and when the ad is dismissed onResume runs again. By then the flag is already false, so there is no second showing. Only one of the two flags can realistically be set, since a load ends in either onAdLoaded or onError, so an if/else-if is enough. onPause clears inForeground before calling super.onPause().

A few edge cases. The first onResume comes right after onCreate, so an ad that loads while the screen is simply open is shown immediately, exactly as before; nothing changes for the common case. If the screen is paused and then destroyed without resuming, the pending flag just dies with the activity, and onDestroy still destroys interAd and adViewFB as it does now. After onBackPressed, finish() makes isFinishing() true, so any callback that arrives later is ignored. If the activity is rotated, a new instance starts its own load, and the old instance is paused and never resumed, so it does not show anything.

Two worked examples. First, the ad loads 300 ms after the screen appears and the user has not tapped anything. Today: inForeground would be irrelevant and show() is called. With the change: inForeground is true, isFinishing() is false, and show() is called at once, with the same result. Second, the user taps select, Second opens, and the ad loads two seconds later. Today: show() runs and the ad covers Second. With the change: inForeground is false, so interShowPending becomes true and nothing appears. When the user comes back from Second, onResume clears the flag and shows the ad over the home screen, once.

The comment in onCreate about loading says a successful load shows the ad through onAdLoaded. That is now only true when the screen is in front, so I will reword it to mention the deferral and the drop on finishing. The comment inside onAdLoaded currently says the ad shows "at any point while this screen is open", and the one in onError describes an unconditional show. Both become false, so I will rewrite them, and I will document the three new fields. Field names, the public static helper and onBackPressed stay as they are. The Robolectric test that builds the activity with setup() and calls onBackPressed keeps working, since setup() runs onResume and the new code only sets and reads flags there.

For a test, I would drive the activity through the Robolectric controller. Pause it, invoke onAdLoaded and onError directly, and check that nothing is shown before resume and that the pending ad is consumed on the first resume and not on a second one. A separate case should call onBackPressed and then a callback, and check that it is ignored.

@@ -50,10 +50,47 @@
 	 */
 	InterstitialAd interAd;
 	
+	/**
+	 * True between onResume and onPause, i.e. while this screen is in front and may put a
+	 * full-screen ad on top of itself.
+	 */
+	private boolean inForeground;
+	
+	/**
+	 * Set when the interstitial finishes loading while another screen is on top; the ad is then
+	 * shown once on the next onResume instead of over that other screen.
+	 */
+	private boolean interShowPending;
+	
+	/**
+	 * Same as interShowPending, but for the fallback interstitial after a load error.
+	 */
+	private boolean fallbackShowPending;
+	
 	StartAppAd startAppAd;
 	private AdView adViewFB;
 	public static final String bannerIDFB = "YOUR_FB_HOME_BANNER_PLACEMENT_ID";
 			
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Shows, once, an ad whose loading ended while another screen was on top.
+		if (interShowPending) {
+			interShowPending = false;
+			interAd.show();
+		} else if (fallbackShowPending) {
+			fallbackShowPending = false;
+			MobileCore.showInterstitial(this, null);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (interAd != null) {
@@ -120,7 +157,8 @@
 			}
 
 		// Loading starts immediately; a successful load shows the ad through onAdLoaded, and a
-		// failure triggers the fallback in onError.
+		// failure triggers the fallback in onError. Either ad waits for onResume if this screen
+		// is in the background by then, and is dropped if the screen is finishing.
 		interAd = new InterstitialAd(this, "YOUR_FB_HOME_INTERSTITIAL_PLACEMENT_ID");
 		interAd.setAdListener(this);
 		interAd.loadAd();
@@ -235,17 +273,32 @@
 
 	@Override
 	public void onAdLoaded(Ad arg0) {
-		// Shows the interstitial the moment loading completes, which can happen at any point while
-		// this screen is open.
-		interAd.show();
+		// Shows the interstitial only while this screen is in front. If loading completes while
+		// another screen is on top, the ad waits for onResume; once this screen is finishing it
+		// is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		if (inForeground) {
+			interAd.show();
+		} else {
+			interShowPending = true;
+		}
 	}
 
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
 		// On any load error, initialises the fallback SDK for interstitials and shows one of its
-		// ads in place of the failed one.
+		// ads in place of the failed one, under the same foreground rule as onAdLoaded.
+		if (isFinishing()) {
+			return;
+		}
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
-		MobileCore.showInterstitial(this, null);
+		if (inForeground) {
+			MobileCore.showInterstitial(this, null);
+		} else {
+			fallbackShowPending = true;
+		}
 	}
 
 	@Override
